When author content is parsed from JSON, the result does not always match the JSON that was given. If the server sends a text value as JSON null, the author name, head image or comments end up as the literal word "null", and that word would then be shown to readers. The red-envelope list also survives a later parse that carries no list, or a list that cannot be built, so one chapter's envelopes can appear on another. Parsing should produce exactly the content of the given JSON: empty text for missing or null values, and no envelope list unless this JSON provides a usable one.

Today parseJson fills the three text fields with json.optString. For a missing key that gives an empty string, as its comment says. A key that is present but holds JSON null is different. In the org.json used on the platform, optString turns any non-string value into text with String.valueOf, and JSONObject.NULL becomes "null". So the input {"AuthorName":"A","AuthorComments":null} currently leaves authorName "A", headImageUrl "" and authorComments "null". A four-letter comment that nobody wrote probably passes every emptiness check downstream and ends up rendered in the author header.

The envelope field has the opposite problem. passwordHongBaoInfo is assigned only when optJSONObject returns an object. A second parse on the same instance that has no PasswordHongBaoInfo key, or has a null or non-object value there, keeps the list from the first parse. The comment even documents this. If the RedEnvelopeList constructor throws, the broad catch logs the exception and the old list stays too. The paginator asks getPasswordHongBaoInfo for a list and, when there is one, builds envelope passwords from it. A stale list would therefore put a previous chapter's envelopes into the current one. The loader builds a fresh AuthorInfo per response, so this probably only bites a caller that reuses an instance, but the method should not depend on that.

So the aim is for parseJson to replace the content as a whole from the JSON it is given. A null json still leaves the object untouched, because that is documented, and the loader passes its json straight to parseJson.

For the text fields, I read each key through a small private helper. It returns an empty string when json.isNull(key) is true, which covers both a missing key and JSON null, and otherwise returns optString as before. Numbers and booleans still come through as their text, exactly as today. I prefer this to passing a fallback to optString, because a fallback only applies to absent keys and would not catch JSONObject.NULL. I also prefer it to a check against the string "null" after the fact, since that would wrongly blank an author whose name really is "null".

For the envelope list, a second helper returns a new RedEnvelopeList when the key holds an object and null in every other case. If the constructor throws, it logs through Logger.exception the same way the current catch does and also returns null. parseJson then assigns the result unconditionally. I thought about letting a failed envelope abort the whole parse so that nothing changes, but that would lose a perfectly good author name and comment over a broken red envelope. Keeping the text and dropping only the unusable list matches what readers would want. The old try block around the setters goes away, because isNull, optString and optJSONObject do not throw, and the only real source of exceptions is now guarded inside the helper.

Nothing changes for toJson or the stored format. It still writes the same four keys and omits the envelope key when there is no list. The one visible difference for a caller is that a parse no longer yields "null" text and no longer keeps an earlier list. Both of those are the bug. The parseJson comment described the old keep-the-earlier-value rule, so it has to be rewritten. The class comment gains a sentence saying that parsing replaces all four parts. The Cursor constructor comment still holds: unparseable JSON is logged and the text fields stay null, since parseJson is never reached.

Taking the example again, {"AuthorName":"A","AuthorComments":null} will give "A", "" and "" with no envelope list. As a second example, an instance first parsed with a PasswordHongBaoInfo object and then parsed with {"AuthorName":"B"} holds the old list today. Afterwards it holds null, and toJson leaves out the PasswordHongBaoInfo key.

A test should pin down the following. JSON null and missing keys both give empty strings. A genuine string "null" is kept. A second parse without the key clears the list. A PasswordHongBaoInfo that is an array or a string clears it as well. An envelope object that makes the RedEnvelopeList constructor throw still leaves the text fields set and the list null. A round trip through toJson and parseJson gives back the same values.

@@ -2,7 +2,8 @@
  * Holds per-chapter author data. The Cursor constructor takes ids and the creation time from their
  * own columns and parses the rest from a JSON text column. The parsed part is the author name,
  * head image, comments and an optional RedEnvelopeList. parseJson and toJson use the same four
- * keys, so toJson's output can be parsed back through parseJson.
+ * keys, so toJson's output can be parsed back through parseJson. Parsing replaces all four parts,
+ * so nothing from an earlier parse lingers.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -54,27 +55,21 @@
 	}
 
 	/**
-	 * A null json leaves the object unchanged. optString gives an empty string for a missing key,
-	 * so the three text fields become "" rather than null. passwordHongBaoInfo is replaced only
-	 * when PasswordHongBaoInfo is a JSON object; otherwise any earlier value is kept. If the
-	 * RedEnvelopeList constructor throws, the exception is logged and the text fields already set
-	 * stay.
+	 * A null json leaves the object unchanged. Otherwise the content is replaced as a whole: a
+	 * text key that is missing or holds JSON null gives an empty string, never the word "null".
+	 * passwordHongBaoInfo follows the PasswordHongBaoInfo key: it is rebuilt when the key holds a
+	 * JSON object and cleared otherwise, so a list from an earlier parse never survives. If the
+	 * RedEnvelopeList constructor throws, the exception is logged, the list is cleared and the
+	 * text fields are still set.
 	 */
 	public void parseJson(JSONObject json) {
-		if (null != json) {
-			try {
-				setAuthorName(json.optString("AuthorName"));
-				setHeadImageUrl(json.optString("HeadImageUrl"));
-				setAuthorComments(json.optString("AuthorComments"));
-				JSONObject jsonHongBaoInfo = json
-						.optJSONObject("PasswordHongBaoInfo");
-				if (null != jsonHongBaoInfo) {
-					passwordHongBaoInfo = new RedEnvelopeList(jsonHongBaoInfo);
-				}
-			} catch (Exception e) {
-				Logger.exception(e);
-			}
+		if (null == json) {
+			return;
 		}
+		setAuthorName(readText(json, "AuthorName"));
+		setHeadImageUrl(readText(json, "HeadImageUrl"));
+		setAuthorComments(readText(json, "AuthorComments"));
+		passwordHongBaoInfo = readHongBaoInfo(json);
 	}
 
 	/**
@@ -136,4 +131,24 @@
 	public RedEnvelopeList getPasswordHongBaoInfo() {
 		return passwordHongBaoInfo;
 	}
+
+	private static String readText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	private static RedEnvelopeList readHongBaoInfo(JSONObject json) {
+		JSONObject jsonHongBaoInfo = json.optJSONObject("PasswordHongBaoInfo");
+		if (null == jsonHongBaoInfo) {
+			return null;
+		}
+		try {
+			return new RedEnvelopeList(jsonHongBaoInfo);
+		} catch (Exception e) {
+			Logger.exception(e);
+			return null;
+		}
+	}
 }
